Clearing the SOS contact makes the user wait for a second server request after the clear has already succeeded, though nothing is left to read back. The dialog should close as soon as the server accepts the clear, and the listener should be told null. Saving a contact should work as it does now.

After `postRequest` is awaited, the confirm handler shows a toast and then always runs `contact = fetchContact()` before it calls `onSelect` and `dismiss()`. For an add or update, that read-back has a purpose: the listener gets what the server now holds, not what was typed. For a clear, the only useful answer is that no contact exists, and the accepted call has already told us that. The user still waits for a whole extra round trip between the success toast and the dialog closing.

The handler already distinguishes the two cases, because an empty `phone` selects `clear_success` over `save_success`. I turn that choice into a branch that also decides where `contact` comes from: null after a clear, `fetchContact()` after a save. I could go further and build the saved contact from the fields, which would spare the second request on saves too. However, the existing comment rules that out on purpose, and the server may normalise values or assign ones that the dialog does not know.

Take a stored contact whose phone is emptied, so `phone` is "". Today the handler sends the clear, shows `clear_success`, fetches, and passes the fetched result to the listener. With the change it sends the clear, shows the same toast, passes null and dismisses at once. With `phone` set to a valid number, the sequence stays the same: save, `save_success`, fetch, listener, dismiss. A failed call still throws at `await()`, so neither branch runs.

One difference is possible: if the server still returned a contact right after accepting a clear, the listener would have received it, and now it receives null. That is the right value for a cleared contact, and the home screen passes an empty listener, so nothing there depends on it. The header comment says a fetch follows every call, so it has to change as well. A test should pin down that a clear sends no further contact fetch and reports null, while a save still fetches once afterwards and reports the fetched contact.

@@ -1,8 +1,9 @@
 /*
  * Opening the dialog fetches the user's contact by uid and fills both fields. Confirm checks the
- * phone, then picks one of three server calls: clear, add or update. After the call it fetches the
- * contact again, so the listener gets what the server now holds. Both requests run on the dialog's
- * lifecycleScope, with the loading indicator shown around the save.
+ * phone, then picks one of three server calls: clear, add or update. After an add or update it
+ * fetches the contact again, so the listener gets what the server now holds; after a clear the
+ * listener gets null with no second fetch. The requests run on the dialog's lifecycleScope, with
+ * the loading indicator shown around the save.
  */
 package com.privabex.vip.dialog
 
@@ -80,9 +81,15 @@
                 // await throws on failure, so the toast, refetch, listener and dismiss below run
                 // only after the server accepts the call.
                 postRequest(path, params).toAwait(ResultBodyParser<Any>(typeOf<Any>().javaType)).await()
-                ToastUtils.showSuccessToastRes(if (phone.isEmpty()) StringIds.clear_success else StringIds.save_success)
-                // Read back from the server rather than built from the fields.
-                contact = fetchContact()
+                if (phone.isEmpty()) {
+                    ToastUtils.showSuccessToastRes(StringIds.clear_success)
+                    // The server accepted the clear, so no contact is left to read back.
+                    contact = null
+                } else {
+                    ToastUtils.showSuccessToastRes(StringIds.save_success)
+                    // Read back from the server rather than built from the fields.
+                    contact = fetchContact()
+                }
                 onSelect?.invoke(contact)
                 dismiss()
             }, null, { setStatusText(StringIds.operating) }, { finishPage() })
